When a membership's barcode is replaced by a plain string, the result keeps the time difference and expiry date of the previous barcode. A barcode typed in by hand can therefore look expired, or look valid, because of a code it has nothing to do with.

A different barcode string should start with a time difference of 0 and no expiry date, as already happens when there is no old membership. Setting the same string again should keep both values. Replacing from a Barcode object, all other membership fields and the stored JSON must stay as they are.

Membership holds a barcode together with two values that belong to it, timeDifferenceMs and barcodeExpiresAt. There are two overloads of copyWithNewBarcode. The one that takes a Barcode object sets all three fields from that object. The one that takes a String sets only barcode, and its comment says outright that the other two keep their old values. That second behaviour is the problem, because the result pairs a new code with metadata that came with a different one.

The code already hints at what the right answer is. When membership is null, the String overload builds a Membership from the barcode alone, so timeDifferenceMs is 0 and barcodeExpiresAt is null. The same new string therefore gives a clean record for a user without a stored membership and a misleading one for a user who has one. Nothing about the new string justifies that difference. The existing KDoc of the Barcode overload also speaks of a "corresponding" timeDifference, which supports treating the values as one unit.

A concrete case shows it. Take an old membership with barcode "111", timeDifferenceMs 5000 and barcodeExpiresAt "2020-01-01", and call the String overload with "222". Today the result has barcode "222", timeDifferenceMs 5000 and barcodeExpiresAt "2020-01-01", so code "222" claims an expiry date that was issued for "111". With the new behaviour the result has barcode "222", timeDifferenceMs 0 and barcodeExpiresAt null. Every other field is carried over from the old membership in both cases.

I do not want to reset unconditionally, though. If the old membership already has barcode "111" and the caller passes "111" again, the expiry date still describes that code, and clearing it would throw away correct information. A user who confirms an edit screen without changing anything would probably trigger exactly this. So the String overload compares the strings first, and for equal values it returns a plain copy with timeDifferenceMs 5000 and barcodeExpiresAt "2020-01-01" intact. I return membership.copy() and not the instance itself, because the function promises a new copy and returns one today.

One alternative is to leave this overload alone and make each caller clear the two fields. Check-in, guest pass and login code all go through copyWithNewBarcode, so that would spread one rule over many places, and the next caller could forget it. Another is to drop the String overload and require a Barcode everywhere. That would break callers that only have a string, and they would have to invent the missing values themselves. Keeping both signatures and fixing the rule where the copy is made is the smaller and safer step.

Inside the companion, both overloads currently repeat their argument list, once for copy and once for the constructor. That duplication makes it easy for the null branch and the non-null branch to drift apart. I route both overloads through one private function that requires the barcode, the time difference and the expiry date together. It starts from membership ?: Membership(), which works because every field has a default, so a null membership simply becomes an empty one. For the Barcode overload the outcome is the same as before in both branches, and its comment stays true.

The value for "no time difference" now matters in two places: the default of timeDifferenceMs in the constructor and the reset in the String overload. If those ever differed, a replaced barcode and a fresh Membership would disagree again. I therefore give the 0 a private constant and use it in both. The default remains 0 and the @JsonProperty name is untouched, so reading and writing the JSON does not change. The new function is private as well, so Jackson should not pick up an additional property from it.

There is one edge case to be deliberate about. If the old membership has a null barcode but carries a time difference or an expiry date, any new string counts as different, and both values are reset. I think that is right, since values without a barcode cannot be known to describe the new one. Still, the login and registration clients build Membership objects by hand, and if one of them fills in the expiry date first and then adds the code as a string, it would now lose that date. That order still has to be checked in those clients; the Barcode overload is the proper route for them.

The documentation has to follow. The comment in the String overload that says the old values are kept becomes false, so it goes, and the KDoc of that overload describes the reset and the exception for an unchanged string. The class comment should also warn that a bare copy() which sets only barcode still leaves the other two fields as they were. I cannot prevent that in a data class, but I can point people to copyWithNewBarcode.

Tests should pin down four cases for the String overload: a different string resets both values, an equal string keeps them, a null membership gives 0 and null, and an unrelated field such as membershipType survives a replacement. For the Barcode overload, one test with an old membership and one with null should confirm that all three values come from the Barcode object. A check that the old instance is unmodified is also worthwhile, because callers may still hold it after storing the new one.

@@ -8,6 +8,9 @@
 /**
  * Every field has a default, so an empty Membership() is valid. The JSON key "timeDifference" maps
  * to timeDifferenceMs, which cannot be null and defaults to 0.
+ *
+ * timeDifferenceMs and barcodeExpiresAt describe the barcode they arrived with. Replace a barcode
+ * with [copyWithNewBarcode], because a copy() that sets only barcode leaves the other two as they were.
  */
 data class Membership(
         @JsonProperty("membershipType")
@@ -27,7 +30,7 @@
         @JsonProperty("expiresAt")
         val expiresAt: String? = null,
         @JsonProperty("timeDifference")
-        val timeDifferenceMs: Long = 0,
+        val timeDifferenceMs: Long = NO_TIME_DIFFERENCE_MS,
         @JsonProperty("createdAt")
         @JsonDeserialize(converter = ISODateConverter::class)
         val createdAt: String? = null,
@@ -41,6 +44,8 @@
         const val SUBTYPE_FREE = "FREE"
         const val SUBTYPE_PLUS1 = "PLUS_ONE"
         const val SUBTYPE_PROSPECT = "PROSPECT"
+
+        private const val NO_TIME_DIFFERENCE_MS = 0L
 
         /**
          * Creates Copy of [membership] parameter and sets new barcode  and corresponding timeDifference and
@@ -56,20 +61,18 @@
         fun copyWithNewBarcode(membership: Membership?, barcode: Barcode): Membership {
             // Other fields are kept from the old membership. For a null membership, only the three
             // barcode fields are set, and the rest stay null. The old instance is left as it was.
-            val membership = membership?.copy(
-                    barcode = barcode.barcode,
-                    timeDifferenceMs = barcode.timeDifferenceMs,
-                    barcodeExpiresAt = barcode.barcodeExpiresAt
-            ) ?: Membership(
+            return replaceBarcodeData(
+                    membership = membership,
                     barcode = barcode.barcode,
                     timeDifferenceMs = barcode.timeDifferenceMs,
                     barcodeExpiresAt = barcode.barcodeExpiresAt
             )
-            return membership
         }
 
         /**
-         * Creates Copy of [membership] parameter and sets new barcode.
+         * Creates Copy of [membership] parameter and sets new barcode. If the barcode differs from the
+         * old one, timeDifference is reset to 0 and barcodeExpiresAt to null. If it is the same, both
+         * keep their values.
          *
          * @param [membership] Old membership instance
          * @param [newBarcode] New Barcode
@@ -78,14 +81,35 @@
          */
         @JvmStatic
         fun copyWithNewBarcode(membership: Membership?, newBarcode: String): Membership {
-            // Only the barcode changes. timeDifferenceMs and barcodeExpiresAt keep their old
-            // values (0 and null when membership is null).
-            val membership = membership?.copy(
-                    barcode = newBarcode
-            ) ?: Membership(
-                    barcode = newBarcode
+            if (membership != null && membership.barcode == newBarcode) {
+                return membership.copy()
+            }
+
+            // Nothing is known about a different barcode yet, so it must not inherit the time
+            // difference or the expiry date of the previous one.
+            return replaceBarcodeData(
+                    membership = membership,
+                    barcode = newBarcode,
+                    timeDifferenceMs = NO_TIME_DIFFERENCE_MS,
+                    barcodeExpiresAt = null
             )
-            return membership
+        }
+
+        /**
+         * Sets the barcode together with the two values that describe it. All other fields are kept
+         * from [membership]. If it is null, they have their defaults.
+         */
+        private fun replaceBarcodeData(
+                membership: Membership?,
+                barcode: String?,
+                timeDifferenceMs: Long,
+                barcodeExpiresAt: String?
+        ): Membership {
+            return (membership ?: Membership()).copy(
+                    barcode = barcode,
+                    timeDifferenceMs = timeDifferenceMs,
+                    barcodeExpiresAt = barcodeExpiresAt
+            )
         }
     }
 }
